The today tile of the weather widget can show wrong readings when the model has gaps. If the model carries no weather entries, precipitation, temperature and wind speed keep the text of the previous bind, so a recycled tile can pass off another forecast's readings as its own. If the maximum temperature is absent, the tile prints the word "null" after the symbol.

Each of these four fields should show a plain en dash whenever its value is missing, and nothing left over from earlier. Values that are present must look exactly as they do today.

There are two faults here with one root: the binder does not treat a missing value as something it has to draw. One field draws the gap as a word from the runtime, and three others do not draw anything at all. In both cases the user sees something that looks like data and is not.

The maximum is the simpler one. The code calls model.temperatureMax?.roundToInt() and hands the result to String.format with the pattern "\u2205 %d". The safe call protects the rounding, but the null then travels on as the format argument, and the formatter prints a null argument for %d as the text null. So a model with no maximum gives "∅ null" on the tile. Nothing throws, which makes it easy to overlook.

The other three fields sit inside model.weatherContentList.firstOrNull()?.apply. With an empty list the whole block is skipped, and the comment above it says as much: the views keep whatever text they already held. That would be harmless if every view were bound once, but the binder is created by view holders, and those are normally reused for one model after another. Suppose the first bind has an entry with a temperature of 18.6, so the view reads "19 °C". The next model bound to the same view has an empty list. Its maximum is written afresh, yet the temperature still says "19 °C", with the old precipitation and wind speed beside it. The tile then mixes two forecasts.

The fix is to write all four texts on every bind and to use one placeholder where there is no value. For the maximum I move the null check out to the whole text: format only when temperatureMax is present, otherwise use the placeholder. For the other three I keep the block but enter it with the first entry or null, and let each view decide between its formatted reading and the placeholder. After that, the second bind in the example gives "–" in all three views, and a missing maximum gives "–" instead of "∅ null".

I considered clearing the three views in an else branch for the empty list. That would need the same three id lookups a second time, and the two lists of ids could drift apart when a field is added. Keeping a single assignment per view means a view that is looked up always gets the right text for the current model. Hiding the views is another option, but it could shift the layout, and it would need a matching step to show them again on the next bind, which is the same kind of leftover state I am trying to remove.

An empty string would also get rid of the stale text, but a blank spot can look like a rendering fault, while a dash says that there is no reading. I use the dash alone, without the symbol or the unit, so the four fields behave alike. It is written as the escape \u2013, in the same way as the escape already used in the maximum's pattern, and it lives in one file-private constant so that the fields cannot end up with different placeholders.

Present values must come out as before, so the patterns and the rounding stay untouched. A maximum of 21.5 still gives "∅ 22", and a temperature of 18.6 still gives "19 °C". Precipitation keeps its one decimal and goes on following the default locale. The null-safe view lookups also stay, so a layout without one of these ids still skips that field. The temperature of an entry is rounded without a safe call today, so it is not nullable, and I only need to ask whether the entry exists. Precipitation and wind speed are probably the same, though that should be checked against the entry's type.

The signature of bindData does not change. One caller passes the today title and the other passes a date, and both go on working as they are. The only difference they can notice is the dash where "∅ null" or whatever text the view already held would have appeared. The comment about the skipped block becomes false, so it has to describe the new behaviour.

A test should bind the same view twice, first with a full entry and then with an empty list, and expect the dash in the precipitation, temperature and wind speed views. Binding only once to a fresh view would not show the leftover text. A second case should bind a model with no maximum and expect the dash, and a third should bind 21.5 and 18.6 and expect "∅ 22" and "19 °C", so that the normal output is pinned down too.

@@ -16,6 +16,9 @@
 import de.galsator.endiosone.oneWidgetWeather.models.OneWidgetWeatherContentModel
 import kotlin.math.roundToInt
 
+// En dash shown in place of a reading that the model does not supply.
+private const val MISSING_VALUE = "\u2013"
+
 class TodayViewHolderBinder(private val itemView: View) {
 
     fun bindData(model: OneWidgetWeatherContentModel, placeName: String) {
@@ -28,11 +31,14 @@
 
         itemView.findViewById<OneTextView>(R.id.one_widget_weather_tile_today_text_temperature_max)
             ?.apply {
-                // roundToInt rounds half up, so a maximum of 21.5 shows as 22.
-                text = String.format(
-                    "\u2205 %d",
-                    model.temperatureMax?.roundToInt()
-                )
+                // roundToInt rounds half up, so a maximum of 21.5 shows as 22. A missing maximum
+                // must not reach String.format, because %d prints a null argument as "null".
+                text = model.temperatureMax?.let { maximum ->
+                    String.format(
+                        "\u2205 %d",
+                        maximum.roundToInt()
+                    )
+                } ?: MISSING_VALUE
             }
 
         itemView.findViewById<OneTextView>(R.id.one_widget_weather_tile_today_text_weatherstate)
@@ -49,35 +55,41 @@
             )
         }
 
-        // With an empty content list this whole block is skipped, and the three views below keep
-        // whatever text they already held.
-        model.weatherContentList.firstOrNull()?.apply {
+        // The three views below are written on every bind. With an empty content list they show the
+        // placeholder, so a recycled view never keeps the readings of an earlier model.
+        model.weatherContentList.firstOrNull().let { current ->
             itemView.findViewById<OneTextView>(R.id.one_widget_weather_tile_today_text_precipitation)
                 ?.apply {
                     // String.format uses the default locale, so a value of 40.0 may show as 40,0 %
                     // where the decimal separator is a comma.
-                    text = String.format(
-                        "%.1f %%",
-                        changeOfPrecipitation
-                    )
+                    text = current?.let {
+                        String.format(
+                            "%.1f %%",
+                            it.changeOfPrecipitation
+                        )
+                    } ?: MISSING_VALUE
                 }
 
             itemView.findViewById<OneTextView>(R.id.one_widget_weather_tile_today_text_temperature)
                 ?.apply {
                     // Unlike the nullable maximum above, this temperature is rounded directly, so
                     // 18.6 shows as 19 °C.
-                    text = String.format(
-                        "%d °C",
-                        temperature.roundToInt()
-                    )
+                    text = current?.let {
+                        String.format(
+                            "%d °C",
+                            it.temperature.roundToInt()
+                        )
+                    } ?: MISSING_VALUE
                 }
 
             itemView.findViewById<OneTextView>(R.id.one_widget_weather_tile_today_text_windspeed)
                 ?.apply {
-                    text = String.format(
-                        "%.1f km/h",
-                        windSpeed
-                    )
+                    text = current?.let {
+                        String.format(
+                            "%.1f km/h",
+                            it.windSpeed
+                        )
+                    } ?: MISSING_VALUE
                 }
         }
     }
